The phone harness can only give the app one network fix, four seconds after the start, at the place from -Dlat and -Dlon. That leaves out a common case: a user who is on the move while the app runs. With a single fix there is no way to watch how the screen and the widget react when a second or third location arrives, such as moving from Zagreb toward Paris.

I want to describe a short route instead: several fixes, each given at a chosen number of seconds after the start. Every fix should be logged as it is given. When no route is set, the harness should behave exactly as it does now. A route that is badly written should be rejected before the app starts.

Today `look` is called on every pass of `run`. It checks whether more than 4000 ms have passed since `start` and whether `fixed` is still false. If both hold, it calls `fix(lat, lon)` once, sets `fixed`, and prints "fix: lat, lon". So `lat` and `lon` pass through `look`'s signature only to reach that single call. The timing is a bare 4000, and the flag only allows one fix. To try a second location, someone would have to start a new run. A second run also starts a fresh app, which defeats the purpose, because the interesting behaviour is what an already running app does when the place changes.

The harness's own comments say it plays the host's part, and a moving phone is part of what a host does. The tests elsewhere already call `Phone.fix` several times in a row with Zagreb, Nova Gorica and Paris. That shows the app is expected to handle a change of place. The interactive harness just cannot show that happening in real time, on the screen and on the widget together.

I will model the route as a list of timed stops. Each stop is a small holder with `seconds`, `lat` and `lon`. It is read from a system property, `-Droute`, written like "4:45.815,15.982;12:48.857,2.352". Each stop gives the seconds after the start, then a colon, then the latitude and longitude separated by a comma. Stops are separated by semicolons. This fits the other options, which are also plain -D properties read with `System.getProperty` in `start`. I considered a list of lat/lon pairs with fixed spacing, but that would keep the arbitrary four seconds. Giving each stop its own time is just as easy to parse and lets someone test a quick hop as well as a long pause. Since `;` means something to the shell, the property must be quoted on the command line, and I will show it quoted in the usage line.

The parser, `stops`, is a static method next to `fix`, in the same style as the other static helpers. It skips empty pieces, so a trailing semicolon is harmless. It rejects any piece that is not exactly SECONDS:LAT,LON. It rejects times that do not rise from one stop to the next, and it rejects a route with no stops at all. Each rejection is an IllegalArgumentException that names the offending piece. Requiring rising times keeps the giving loop simple. I could sort the stops instead, but a route with times out of order is almost certainly a typing mistake, and sorting it silently would hide that mistake. Numbers go through `Double.parseDouble`, so a bad number fails with the usual NumberFormatException.

The route is parsed in `start`, right after `lat`, `lon` and `seconds` are read and before `launch()`. A malformed route therefore fails before the Robolectric activity is even built. When `-Droute` is absent, the route gets a single stop at 4 seconds with `lat` and `lon`, which reproduces today's behaviour exactly. `-Dlat` and `-Dlon` keep their meaning in that case. When a route is given they are ignored, and the usage comment says so.

The state that `look` keeps changes from the boolean `fixed` to an index `fixes` into the `route` field. `look` now computes the elapsed time once. It then gives every stop whose time has passed, in a while loop, advancing the index each time. The condition stays strict, `elapsed > stop.seconds * 1000`, matching the present `> 4000`. The loop is needed rather than a single if. `run` only calls `look` about every 20 ms plus whatever `idleFor` costs, so two stops close together, or a slow pass, could both become due on the same call. Each of them must still be given, in order. Every fix prints with the same "fix: lat, lon" text and the same time prefix as before, so the log format does not change.

Because `lat` and `lon` now live in the route, `look` loses those two parameters. `look` is only used from the lambda in `start`, which I update. The static methods that other tests use, `radar`, `fix`, `launch`, `run` and `bitmap`, keep their signatures and behaviour. Those tests call `Phone.fix` directly and never go through `look`, so they get exactly what they get today.

One edge case is a stop whose time is not before the end of the run. `run` stops once the clock passes its end, so such a stop would silently never be given. I will print a line at the start naming each stop whose seconds are at or past the `seconds` value, so the user knows to raise `-Dseconds`. I use "at or past" because a stop at exactly the end can only be given if a `look` call happens to land in the last few milliseconds, which is not reliable.

Take the defaults first, with no `-Droute`. Today the log shows roughly "  4.0s fix: 45.815, 15.982" and then the screen changes. After the change, the route is the single stop (4, 45.815, 15.982), the first `look` past 4000 ms gives it, and the same line prints. Nothing else differs.

Now take `-Droute="4:45.815,15.982;12:48.857,2.352"` with the default 20 seconds. The log shows a fix at about 4.0s for Zagreb and a second fix at about 12.0s for Paris. The lines about the title, image and widget follow each fix wherever the app reacts. With "4:45.815" the run stops before launch, with "route stop is not SECONDS:LAT,LON: 4:45.815". With "8:1,2;5:3,4" it stops with "route times must rise: 5:3,4". With `-Dseconds=10` and a stop at 12, a warning line prints before the app starts.

A test that pins this down should parse a two-stop string and check the seconds, lat and lon of both stops. It should also check that a trailing semicolon is accepted, and that missing parts, non-rising times and an empty route each throw. The timing in `look` runs against the real clock, so it is better checked by running the harness than by a unit test. The class comment mentions "one network fix after a few seconds", and the comment on `look` mentions "the fix at four seconds". I will reword them so they describe a route with that single fix as the default. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -35,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,11 +47,14 @@
 /**
  * The start: the app on a Robolectric phone, with the radar stand-in from stubs/ behind the JVM's
  * HTTP proxy. It does the host's part only: one widget on the home screen, the launcher's start of
- * the app, one network fix after a few seconds, the UI thread run in real time so that the app's
- * own timer drives it, and a line for each change of what the screen and the widget show. At the
- * end the screen is written to target/screen.png.
+ * the app, network fixes along a route (by default one fix after a few seconds), the UI thread run
+ * in real time so that the app's own timer drives it, and a line for each change of what the screen
+ * and the widget show. At the end the screen is written to target/screen.png.
  *
  * mvn -q test -Dtest=Phone -Dlat=45.815 -Dlon=15.982 [-Dseconds=20] [-Dradar=FOLDER]
+ * mvn -q test -Dtest=Phone -Droute="4:45.815,15.982;12:48.857,2.352" [-Dseconds=20] [-Dradar=FOLDER]
+ *
+ * A route gives each fix at its seconds after the start and takes the place of -Dlat and -Dlon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone
@@ -87,6 +92,41 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 	}
 
+	/** A fix that the phone gets some seconds after the start. */
+	static class Stop
+	{
+		final double seconds, lat, lon;
+
+		Stop(double seconds, double lat, double lon)
+		{
+			this.seconds = seconds;
+			this.lat = lat;
+			this.lon = lon;
+		}
+	}
+
+	/**
+	 * Reads a route such as "4:45.815,15.982;12:48.857,2.352": for each stop the seconds after the
+	 * start, then the latitude and longitude. The times must rise from stop to stop.
+	 */
+	static List<Stop> stops(String spec)
+	{
+		List<Stop> stops = new ArrayList<>();
+		for (String part : spec.split(";"))
+		{
+			if (part.trim().isEmpty()) continue;
+			String[] time = part.trim().split(":");
+			String[] place = time.length == 2 ? time[1].split(",") : new String[0];
+			if (place.length != 2) throw new IllegalArgumentException("route stop is not SECONDS:LAT,LON: " + part);
+			Stop stop = new Stop(Double.parseDouble(time[0].trim()), Double.parseDouble(place[0].trim()), Double.parseDouble(place[1].trim()));
+			if (!stops.isEmpty() && stop.seconds <= stops.get(stops.size() - 1).seconds)
+				throw new IllegalArgumentException("route times must rise: " + part);
+			stops.add(stop);
+		}
+		if (stops.isEmpty()) throw new IllegalArgumentException("route has no stops: " + spec);
+		return stops;
+	}
+
 	/** Runs the UI thread in real time until done holds or the seconds have passed; says whether it held. */
 	static boolean run(double seconds, BooleanSupplier done) throws InterruptedException
 	{
@@ -135,18 +175,20 @@
 
 	long start;
 	int toasts = 0;
-	boolean fixed = false;
+	final List<Stop> route = new ArrayList<>();
+	int fixes = 0;
 	final Map<String, String> shown = new HashMap<>();
 
-	/** Gives the fix at four seconds, and prints what has changed on the screen and the widget. */
-	boolean look(Activity activity, double lat, double lon, AppWidgetManager widgets, int widget)
-	{
-		String at = String.format("%5.1fs ", (System.currentTimeMillis() - start) / 1000.0);
-		if (!fixed && System.currentTimeMillis() - start > 4000)
-		{
-			fix(lat, lon);
-			fixed = true;
-			System.out.println(at + "fix: " + lat + ", " + lon);
+	/** Gives each fix of the route once its time has passed, and prints what has changed on the screen and the widget. */
+	boolean look(Activity activity, AppWidgetManager widgets, int widget)
+	{
+		long elapsed = System.currentTimeMillis() - start;
+		String at = String.format("%5.1fs ", elapsed / 1000.0);
+		while (fixes < route.size() && elapsed > route.get(fixes).seconds * 1000)
+		{
+			Stop stop = route.get(fixes++);
+			fix(stop.lat, stop.lon);
+			System.out.println(at + "fix: " + stop.lat + ", " + stop.lon);
 		}
 		View w = shadowOf(widgets).getViewFor(widget);
 		Map<String, String> now = new LinkedHashMap<>();
@@ -178,6 +220,14 @@
 		double lat = Double.parseDouble(System.getProperty("lat", "45.815"));
 		double lon = Double.parseDouble(System.getProperty("lon", "15.982"));
 		double seconds = Double.parseDouble(System.getProperty("seconds", "20"));
+		String spec = System.getProperty("route");
+		if (spec == null) route.add(new Stop(4, lat, lon));
+		else route.addAll(stops(spec));
+		for (Stop stop : route)
+		{
+			if (stop.seconds >= seconds)
+				System.out.println("route: the fix at " + stop.seconds + "s is not before the end at " + seconds + "s");
+		}
 
 		Activity activity = launch();
 		AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
@@ -185,7 +235,7 @@
 		System.out.println("started " + activity.getLocalClassName() + ", radar images from " + server.getAddress());
 
 		start = System.currentTimeMillis();
-		run(seconds, () -> look(activity, lat, lon, widgets, widget));
+		run(seconds, () -> look(activity, widgets, widget));
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
